If building the source behind getChallengeSource() throws, every function in the same file becomes unusable for the rest of the process, even those that never need that source. Limit the failure to getChallengeSource() callers, show them the original exception, and let a later call try again.

challengeSource is a top-level property with a plain initializer, so on the JVM ChallengeSourceDsl.create runs inside the static initializer of this file's class. The first use of any top-level function in the file triggers that work, whether or not the caller wants this source. If the initializer throws, the JVM marks the class as failed and never initializes it again. createIntroScreen and createNetworkChallengeSource then fail too, although neither reads challengeSource.

Suppose the create call throws an IllegalStateException. At present the first caller of any function here gets an ExceptionInInitializerError that wraps it, and each later caller gets a NoClassDefFoundError, which tells them little about the cause. With the source built on first use, getChallengeSource() throws the IllegalStateException itself, a second getChallengeSource() call runs the build again, and createIntroScreen works throughout. When nothing throws, two calls to getChallengeSource() still return the same instance.

I use Kotlin's lazy, because it stores a value only after its block returns normally, and its default mode is synchronized, so concurrent first callers still share one source. Catching the exception inside the initializer would be worse, since I would have to store it or return a half-filled source. Building a new source in each getChallengeSource() call would isolate the failure as well, but it would break the promise that every caller gets the same instance. I move the registration block into a private function so that the property stays one line and the definitions keep their indentation.

The visible differences are that the build now happens at the first getChallengeSource() call and that its exception arrives unwrapped. The KDoc describes the old timing, so it has to change too. One limit remains: if the static initializer of a mapper object is what fails, the JVM will not initialize that object again, so the retry fails as well, but the damage still stays with getChallengeSource(). A test should pin down that two calls return the same instance. If ChallengeSourceDsl can be made to fail once, a second test should check that createIntroScreen still works and that the next getChallengeSource() call succeeds.

@@ -18,8 +18,9 @@
 import kotlin.collections.emptyList
 
 /**
- * Returns the top-level challengeSource value, which is built once when this file's declarations
- * are initialized, so every caller gets the same instance.
+ * Returns the top-level challengeSource value, which is built on the first call and then kept, so
+ * every caller gets the same instance. If building it throws, the exception reaches the caller,
+ * nothing is kept, and the next call builds it again.
  */
 fun getChallengeSource(): ChallengeSource {
     return challengeSource
@@ -33,8 +34,14 @@
     return IntroScreen(introModel)
 }
 
+// Built on first use, not while this file's declarations are initialized. An exception thrown
+// during that initialization would make the whole file class unusable, and with it
+// createIntroScreen and createNetworkChallengeSource, which do not need this source.
+private val challengeSource: ChallengeSource by lazy { buildChallengeSource() }
+
 // Every definition is registered as a singleton and also queued for eager creation when the source asks for it.
-private val challengeSource = ChallengeSourceDsl.create { source ->
+// Each call makes a new source with its own singletons, so only challengeSource should call this.
+private fun buildChallengeSource(): ChallengeSource = ChallengeSourceDsl.create { source ->
     val introScreenDefinition = Definition(
         LivenessChallengesAPI.Companion.rootQualifier(),
         KClassProvider.get(IntroScreen::class.java),
